In the followed-accounts list, tapping the add-contact button submits the request but the row stays exactly as it was. Users cannot tell which people they have already asked to add, and each further tap sends the same request again. The row layout already has an already-added view that is never switched on.

Once an add is sent, that row should show the already-added mark instead of the button, including after scrolling, and each contact should be requested at most once while the list is in use. The mark means "sent", not "confirmed"; a failed add can be retried once the list is rebuilt.

The add button's click handler does two things today: it builds an AddContactOp from the activity and the contact, and it passes that to ViewDealer. Nothing in the handler touches the row or remembers that the tap happened, so the screen looks the same before and after.

There are two consequences. The user gets no feedback from the list itself, and the button stays live, so an impatient second tap submits a second operation for the same person. Whether the operation shows a message of its own, I would have to check, but even if it does, the list would still not show which rows have been dealt with.

The layout seems to have been designed for this. When a row is inflated, the holder looks up followinglist_hasaddedcontact and stores it as addContactYet, right beside addContact. The binding code then sets the names and the click listener and never does anything with that view. So I need no new resource, only the state that decides which of the two views is visible.

That state has to live in the adapter and not in the row, because rows are recycled. I keep a set of the contacts whose request was submitted. Keying it by position would be simpler, but a position only means something while the list keeps its order; if an entry were inserted above, the mark would jump to a stranger. Keying by the contact object makes the mark follow the person. I compare by identity because I don't want to depend on how ContactCloud defines equality, and the adapter hands out the same objects from its list on every bind.

Take two quick taps on the contact at position 0. Under the present lines, each click runs the whole handler, so two AddContactOp objects are submitted and the button is still there for a third. Under the new lines, the first click puts the contact in the set, submits one operation, hides addContact and shows addContactYet. If a second click was already queued before the view disappeared, adding to the set returns false, nothing is submitted, and the row is simply set to its marked state again.

Recycling is the case most likely to go wrong. Suppose the row for position 0 is marked, scrolls off, and is reused for position 9, whose contact has not been requested. The row arrives with addContact gone and addContactYet visible. If I only changed visibility when a contact is marked, position 9 would wrongly look added. So both views are set on every bind: position 9 gets addContact visible and addContactYet gone, and when position 0 is bound again it gets the reverse.

After a tap I could call notifyDataSetChanged, but that would rebind every row on screen and send every avatar through the image loader again, perhaps with a flicker, just to swap two views in one row. Instead the click updates its own holder directly. That is safe as long as the holder knows which contact it currently shows, so I store the contact in the holder on each bind.

With the contact in the holder, there is no reason to create a new listener on every bind. One listener per row, attached when the row is inflated, reads the holder's contact at the moment of the click. A recycled row therefore still adds the person it displays now, which is the guarantee the present comment gives for the replaced listener. That comment stops being true, so it goes, and the new one explains why a single listener is enough.

The weak point is failure. The handler only submits the operation; these lines get no result back, and I don't know whether AddContactOp offers a callback. So the mark can only mean that the request was sent. If the add fails on the server, the row still shows the mark, and the user loses the immediate second tap they have today. I accept that because the set belongs to the adapter, and the activity builds the adapter with its own list, so a rebuilt list starts with every button available. Reporting real success would need a change to the operation, which is a separate piece of work. The header comment should say plainly what the mark does and does not promise.

Two smaller points follow. If the same contact object appears twice in the list, tapping one row leaves the other showing its button until it is next bound; a tap on it then submits nothing and just switches it to the mark. Also, I use GONE for the hidden view, so that the two can share one spot. If the layout aligns the name against the button, that alignment should be checked on a device, along with the presence of the already-added view in every variant of the layout, since it is now actually used.

Nothing changes for the activity: the constructor still takes the activity and the list, and the set is created with the adapter. Names, avatars and the arguments given to AddContactOp stay as they are.

A test should bind a row, click its button twice and expect exactly one submitted operation, with addContact gone and addContactYet visible. It should then reuse that same view for a different, unrequested contact and expect the button back and the mark gone, click it and check that the operation carries the second contact. Finally, binding the first contact into any view should show the mark again, without a further click.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of followed accounts, where each row shows an avatar, a user name and a Weibo name.
- * Each row's add-contact button submits an AddContactOp for that contact through ViewDealer.
+ * Each row's add-contact button submits an AddContactOp for that contact through ViewDealer, then
+ * gives way to the already-added mark. The mark means that the request was sent from this list; it
+ * does not confirm that the add succeeded.
  * Because isEnabled returns false, the rows themselves cannot be selected or clicked; only the
  * button reacts.
  */
@@ -22,11 +24,18 @@
 import com.lenovo.vctl.weaverth.phone.cmd.ViewDealer;
 import com.lenovo.vctl.weaverth.phone.helper.imageloader.PostProcess;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboFollowingAdapter extends BaseAdapter{
 	private WeiboFolowingActivity activity;
 	private List<ContactCloud> contacts;
+	// Contacts whose add request was submitted from this list. They are compared by identity, so
+	// the mark follows the contact object and not its row position.
+	private final Set<ContactCloud> requested =
+			Collections.newSetFromMap(new IdentityHashMap<ContactCloud, Boolean>());
 	
 	public WeiboFollowingAdapter(WeiboFolowingActivity activity, List<ContactCloud> contacts){
 		this.activity = activity;
@@ -62,6 +71,8 @@
 		TextView weiboname;
 		TextView addContact;
 		TextView addContactYet;
+		// The contact that the row shows now; it is replaced on every bind.
+		ContactCloud contact;
 	}
 	
 	@Override
@@ -77,11 +88,15 @@
 			holder.weiboname = (TextView) convertView.findViewById(R.id.weibo_name);
 			holder.addContact = (TextView) convertView.findViewById(R.id.followinglist_addcontact);
 			holder.addContactYet = (TextView) convertView.findViewById(R.id.followinglist_hasaddedcontact);
+			// One listener per row is enough: it reads the holder's contact when the click happens, so
+			// a recycled row always adds the contact it shows now.
+			holder.addContact.setOnClickListener(new AddContactListener(holder));
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ContactCloud contact = contacts.get(position);
+		ContactCloud contact = contacts.get(position);
+		holder.contact = contact;
 		// A gender-based rounded-corner portrait is passed to the image loader as the default
 		// drawable.
 		Drawable def = AvatarDrawableUtil.getPortraitDrawable(activity, contact.getGender(), PostProcess.POSTEFFECT.ROUNDCORNERED);
@@ -89,19 +104,41 @@
         		def, holder.image, PostProcess.POSTEFFECT.ROUNDCORNERED, null, null, null);
 		holder.name.setText(contacts.get(position).getUserName());
 		holder.weiboname.setText(contacts.get(position).getWeiboName());
-		// The listener is replaced on every bind and captures the final contact, so a recycled row
-		// always adds the contact now at this position.
-		holder.addContact.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			
-				AddContactOp op = new AddContactOp(activity,contact);
-				ViewDealer.getVD().submit(op);
-			
-			}});
+		bindAddState(holder);
 		
 		return convertView;
 	}
 
+	// Shows either the add button or the already-added mark, never both.
+	private void bindAddState(ViewHolder holder) {
+		// Both views are set every time, because a recycled row still has the visibility that
+		// belonged to its previous contact.
+		boolean sent = requested.contains(holder.contact);
+		holder.addContact.setVisibility(sent ? View.GONE : View.VISIBLE);
+		holder.addContactYet.setVisibility(sent ? View.VISIBLE : View.GONE);
+	}
+
+	// Submits the add request for the row's contact, at most once per contact, and updates only
+	// this row, so the other rows do not load their avatars again.
+	private void requestAdd(ViewHolder holder) {
+		if(requested.add(holder.contact)){
+			AddContactOp op = new AddContactOp(activity,holder.contact);
+			ViewDealer.getVD().submit(op);
+		}
+		bindAddState(holder);
+	}
+
+	private class AddContactListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		AddContactListener(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			requestAdd(holder);
+		}
+	}
+
 }
